The ellipse object's four editor properties are numbered by hand in five separate places: the id, title, value, type and setter switches each repeat the literals 0 to 3, and the property count is a bare 4. Nothing ties these together, so reordering a property or adding a fifth means editing every switch and the count in step, and a slip would silently pair the wrong title, type or id with a value. I want the numbering and the per-property id, title and type declared once. The editor must see exactly the same ids, titles, types and values for every index as today, including the defaults for unknown indices.

The class describes an ellipse chart object to a property editor through six overrides. Five of them switch on the same index: getPropertyId maps 0 to 3 onto R.id.editor_property_scale, point_1, point_2 and ellipse, with R.id.editor for anything else; getPropertyTitle maps them onto the scale, point and ellipse strings and returns null otherwise; getPropertyType maps them onto NUMBER_DECIMAL_SIGNED, TIME_PRICE twice and BOOLEAN, again with null as the fallback; and getPropertyValue and setPropertyValue read and write the fields. getPropertyCount returns the literal 4.

The header comment even admits the arrangement: it says that the id, title, value, type and setter switches "all follow that numbering". That is the weakness. The numbering exists only as a convention repeated in literals, written in reverse order in every switch but the title one, and once as a count. If someone moves the flag before the points, or adds a property, they must touch five switches and the count, and the compiler gives no help when one of them is missed. A missed switch would not crash; it would show a title next to the wrong editor or give the wrong type to a value, which is the worst sort of mistake to find later.

What I want is one place that says which index is which, and one place per piece of static metadata. The id, the title resource and the type are pure lookups: for each index they are a constant that never depends on the object's state. Those are natural table entries. The value getter and setter are different, because each index touches different fields with different conversions, so they have to stay as code; there I only need the literals replaced by names that the tables share.

So I introduce four private index constants, PROPERTY_SCALE through PROPERTY_ELLIPSE, with the values 0, 1, 2 and 3 they already have, and three parallel tables in index order: PROPERTY_IDS with the four R.id values, PROPERTY_TITLES with the four R.string resources (the point string appears twice, as both point cases share it today), and PROPERTY_TYPES with the four PropertyType constants. A small private isProperty helper says whether an index falls inside the tables. getPropertyCount becomes the length of PROPERTY_TYPES, which is still 4.

I considered an alternative that the code almost suggests: a small nested enum or descriptor class carrying id, title and type per property, with the value accessors as abstract methods. That would put everything for one property in one place, but it is heavier than the file needs, and it would push the field access into anonymous bodies that reach back into the outer object. Parallel int and enum arrays keep the file flat and in the style it already has, and the named indices in the value and setter switches still give a reader the link between a case and its table row. Since the constants are compile-time ints, they are valid case labels, so the switches keep their shape and only their labels change.

The default behaviour has to survive exactly. Today any index outside 0 to 3, negative or too large, reaches the default branch: R.id.editor for the id, null for the title, the type and the value, and a silent return for the setter. With tables, a negative or too-large index would instead throw ArrayIndexOutOfBoundsException, so every table lookup goes through isProperty first, which checks n >= 0 and n < PROPERTY_TYPES.length. The value and setter switches keep their default branches untouched, so they need no guard.

Two examples make the equivalence concrete. For n = 2, getPropertyId today falls to case 2 and returns R.id.editor_property_point_2; after the change isProperty(2) is true and PROPERTY_IDS[2] is that same id. getPropertyTitle(2) today returns the point string, and PROPERTY_TITLES[2] is R.string.objects_point, so getString yields the same text; getPropertyType(2) is TIME_PRICE both ways. For n = -1 or n = 4, the id is R.id.editor, title and type are null both before and after, because isProperty rejects both before any array is touched.

The value and setter switches keep their branch bodies word for word, including the comments about only 1 reading as true, the unchecked Boolean and PointValue casts, and the unboxing of the scale. Their labels become PROPERTY_ELLIPSE, PROPERTY_POINT_2, PROPERTY_POINT_1 and PROPERTY_SCALE in the same order as now, so the exceptions for bad values are unchanged.

Because the tables only help if they stay in step with each other and with the named indices, I add a static initializer that checks the three tables have the same length and that PROPERTY_ELLIPSE, the last index, is one less than that length. If a future change adds a row to one table and forgets another, the class fails when it loads with an IllegalStateException, rather than returning a wrong entry at some later lookup. With the current tables all three lengths are 4 and PROPERTY_ELLIPSE is 3, so the check passes and costs nothing after loading.

A subtle point is the R.id and R.string values in static arrays. They are plain ints read once at class initialisation; whether the generated fields are final or not does not matter for an array initializer, unlike case labels, which is another reason not to switch on resource ids. PropertyType is already referenced by constant in this file, so putting its constants in an array needs nothing new.

Serialization is not part of this. serialize still writes the ellipse flag, the scale in hundredths, the two times divided by 1000 and the two prices, and the public fields _mX1, _mY1, _mX2, _mY2, _mScale and _mEllipse keep their names and types. The parser fills those fields directly from the buffer in the same int, int, long, long, double, double order, so it keeps compiling and gets the same values; the stored format is untouched.

Nothing else in the file has to move, but the header comment does, because it describes the five switches as the place where the numbering lives. I reword it to say that the numbering is declared once, as named indices and the tables they index, that the value getter and setter switch on the same names, and that any other index still falls to a default.

A test for this should pin the observable mapping rather than the structure: for each n from 0 to 3, getPropertyId, getPropertyType and the title resource must match the previous pairs (scale, point_1, point_2, ellipse; NUMBER_DECIMAL_SIGNED, TIME_PRICE, TIME_PRICE, BOOLEAN); getPropertyCount must be 4; and for n = -1 and n = 4 the id must be R.id.editor while title, type and value are null and the setter leaves every field as it was. A round trip through setPropertyValue and getPropertyValue for each index, with a PointValue, a Double and a Boolean, should give back what was set, the flag reading true only after setting true.

The result is a class where adding or reordering a property means one new index constant, one row in each table, one case in each of the two value switches, and naming the new last index in the load-time check that the tables agree. Every caller sees the same ids, titles, types, values and defaults as today.

@@ -1,8 +1,9 @@
 /*
  * Holds an ellipse chart object's two time/price anchor points, a scale and an ellipse flag,
  * exposes them as four indexed editor properties, and packs them into the base class's buffer.
- * Index 0 is the scale, 1 and 2 are the points, and 3 is the flag. The id, title, value, type and
- * setter switches all follow that numbering, and any other index falls to a default.
+ * Index 0 is the scale, 1 and 2 are the points, and 3 is the flag. That numbering is declared once,
+ * as named indices and the id, title and type tables they index; the value getter and setter switch
+ * on the same names, and any other index falls to a default.
  */
 package unnamed;
 
@@ -21,6 +22,47 @@
     public double _mY2;
     public double _mScale;
     public int _mEllipse;
+
+    // Property indices, in editor order. The tables below are indexed by these values.
+    private static final int PROPERTY_SCALE = 0;
+    private static final int PROPERTY_POINT_1 = 1;
+    private static final int PROPERTY_POINT_2 = 2;
+    private static final int PROPERTY_ELLIPSE = 3;
+
+    private static final int[] PROPERTY_IDS = {
+        R.id.editor_property_scale,
+        R.id.editor_property_point_1,
+        R.id.editor_property_point_2,
+        R.id.editor_property_ellipse
+    };
+
+    private static final int[] PROPERTY_TITLES = {
+        R.string.objects_scale,
+        R.string.objects_point,
+        R.string.objects_point,
+        R.string.objects_ellipse
+    };
+
+    private static final PropertyType[] PROPERTY_TYPES = {
+        PropertyType.NUMBER_DECIMAL_SIGNED,
+        PropertyType.TIME_PRICE,
+        PropertyType.TIME_PRICE,
+        PropertyType.BOOLEAN
+    };
+
+    static {
+        // The tables are indexed by the property indices above, so a table that falls out of
+        // step with the others fails here, when the class loads, instead of at a later lookup.
+        if (PROPERTY_IDS.length != PROPERTY_TYPES.length
+                || PROPERTY_TITLES.length != PROPERTY_TYPES.length
+                || PROPERTY_ELLIPSE != PROPERTY_TYPES.length - 1) {
+            throw new IllegalStateException("Ellipse property tables are out of step");
+        }
+    }
+
+    private static boolean isProperty(final int n) {
+        return n >= 0 && n < PROPERTY_TYPES.length;
+    }
     
     @Override
     public final byte[] serialize() {
@@ -43,47 +85,20 @@
 
     @Override
     public final int getPropertyId(final int n) {
-        switch (n) {
-            default: {
-                return R.id.editor;
-            }
-            case 3: {
-                return R.id.editor_property_ellipse;
-            }
-            case 2: {
-                return R.id.editor_property_point_2;
-            }
-            case 1: {
-                return R.id.editor_property_point_1;
-            }
-            case 0: {
-                return R.id.editor_property_scale;
-            }
-        }
+        return isProperty(n) ? PROPERTY_IDS[n] : R.id.editor;
     }
 
     @Override
     public final String getPropertyTitle(final int n, final Context context) {
-        switch (n) {
-            default: {
-                return null;
-            }
-            case 3: {
-                return context.getString(R.string.objects_ellipse);
-            }
-            case 1:
-            case 2: {
-                return context.getString(R.string.objects_point);
-            }
-            case 0: {
-                return context.getString(R.string.objects_scale);
-            }
+        if (!isProperty(n)) {
+            return null;
         }
+        return context.getString(PROPERTY_TITLES[n]);
     }
 
     @Override
     public final int getPropertyCount() {
-        return 4;
+        return PROPERTY_TYPES.length;
     }
 
     @Override
@@ -92,17 +107,17 @@
             default: {
                 return null;
             }
-            case 3: {
+            case PROPERTY_ELLIPSE: {
                 // Only the stored value 1 reads as true; any other integer is reported as false.
                 return this._mEllipse == 1;
             }
-            case 2: {
+            case PROPERTY_POINT_2: {
                 return new PointValue(this._mX2, this._mY2);
             }
-            case 1: {
+            case PROPERTY_POINT_1: {
                 return new PointValue(this._mX1, this._mY1);
             }
-            case 0: {
+            case PROPERTY_SCALE: {
                 return this._mScale;
             }
         }
@@ -110,21 +125,7 @@
 
     @Override
     public final PropertyType getPropertyType(final int n) {
-        switch (n) {
-            default: {
-                return null;
-            }
-            case 3: {
-                return PropertyType.BOOLEAN;
-            }
-            case 2:
-            case 1: {
-                return PropertyType.TIME_PRICE;
-            }
-            case 0: {
-                return PropertyType.NUMBER_DECIMAL_SIGNED;
-            }
-        }
+        return isProperty(n) ? PROPERTY_TYPES[n] : null;
     }
 
     @Override
@@ -133,23 +134,23 @@
             default: {
                 return;
             }
-            case 3: {
+            case PROPERTY_ELLIPSE: {
                 // Casts without checking, so a non-Boolean value throws ClassCastException and
                 // null throws NullPointerException.
                 this._mEllipse = ((Boolean)o).booleanValue() ? 1 : 0;
                 return;
             }
-            case 2: {
+            case PROPERTY_POINT_2: {
                 this._mX2 = ((PointValue)o).time;
                 this._mY2 = ((PointValue)o).price;
                 return;
             }
-            case 1: {
+            case PROPERTY_POINT_1: {
                 this._mX1 = ((PointValue)o).time;
                 this._mY1 = ((PointValue)o).price;
                 return;
             }
-            case 0: {
+            case PROPERTY_SCALE: {
                 // Unboxing means a null value throws NullPointerException.
                 this._mScale = (Double)o;
                 return;
